Tapping the today-recommend tab again while its content is still loading starts another refresh every time. The loading flag is only ever set to true by this action and never consulted, so quick repeated taps stack up view-model refreshes for the same tab. Screens that want it should be able to have such taps ignored while a load is already in flight. The history-recommend tab, which navigates away instead of loading, must keep working exactly as today. Existing callers must see no change unless they opt in.

Today `invoke` reads three values at tap time: whether the device is online, the current tab index and the user session long. If offline it shows a toast. If the session value is nonzero it runs the reset action. Otherwise it always calls `refreshAction.invoke()`. Then, for tab index 6, it starts the history-recommend screen, and for any other tab it runs `setLoadingAction`, which by its name sets the loading flag to true. `$isLoading$delegate` is handed to that action but never read here. So the loading flag reflects that a load is underway, yet the action ignores it when deciding whether to refresh.

That gives a concrete gap. Say the device is online, the session is 0, the tab index is 2 and the loading flag is already true from an earlier tap. The current lines call the refresh again and set the flag to true again. Each extra tap during the load produces one more refresh. Nothing in the handler stops this, and the view model probably has no way to tell a deliberate refresh from an accidental double tap.

I want this to be opt-in, not a silent change. Some screens may rely on a tap forcing a fresh reload even mid-load. So I keep the existing six-argument constructor with its behaviour intact. It forwards to a new constructor that takes one extra boolean, the option to ignore taps while loading, and passes false. The option is stored in a public final field next to the other captured values, following the `$name` convention the class already uses. No caller has to change, and anything built through the old constructor behaves exactly as before.

The loading value is read at tap time together with the other three. I use `Boolean.TRUE.equals(this.$isLoading$delegate.getValue())`, so a state that has not been set to a boolean still counts as not loading rather than throwing. The comment that says all three values are read at tap time then becomes false, so I update it to cover the loading state as well.

The check goes into the branch chain, after the offline and session checks, as its own `else if` ahead of the refresh branch. That keeps the existing ordering: offline still wins first, so an offline tap still only shows the toast and modifies nothing. A nonzero session still runs the reset even when loading is true, because resetting is a different intent from reloading. Only the path that would have refreshed and set the flag is short-circuited. The skipping branch has no statements, only a comment saying the tap is dropped. That reads more plainly than an early return inside the chain.

Tab 6 is excluded from the skip on purpose. On that tab the handler navigates to the history-recommend screen and never sets the loading flag. A stale true left over from another tab must not swallow the navigation. So the condition is that the tab index is not 6, the option is on, and loading is already true. With the option on, online, session 0, tab 2 and loading true, the new lines run neither the refresh nor the loading action and simply return `Unit.INSTANCE`. With the same inputs but loading false, the refresh runs and the flag is set, as now. With tab 6 and loading true, the refresh runs and the history screen opens, as now.

I considered a time-based debounce instead. But the loading flag already tracks exactly the condition that matters, and it is reset elsewhere when the load finishes, probably in the screen's loading handling. A time window would guess at load duration, and this approach doesn't. I also left the eager construction of the three helper actions alone. It is unrelated to this option, and the class comment already documents it.

A test should pin down four cases: the old constructor keeps refreshing while loading is true; the option skips both refresh and loading-flag writes only when loading is true on a tab other than 6; tab 6 still refreshes and navigates regardless of the flag; and offline or nonzero-session taps behave as before with the option on. The class comment gains a sentence describing the option so the header stays accurate.

@@ -3,7 +3,9 @@
  * index and a session value, then picks one path. Offline shows a toast. A nonzero session value
  * runs a reset action on that state. Otherwise it refreshes through the view model and either
  * opens the history-recommend screen for tab 6 or sets the loading flag. All three helper actions
- * are built on every invoke, but only the chosen ones run.
+ * are built on every invoke, but only the chosen ones run. When constructed with ignoreWhileLoading,
+ * a tap that would refresh a tab other than 6 while the loading flag is already set is dropped, so
+ * repeated taps do not stack refreshes.
  */
 package app.index.popover;
 
@@ -30,8 +32,13 @@
     public final IndexViewModel $indexViewModel;
     public final MutableState<Boolean> $isLoading$delegate;
     public final MutableLongState $userSession$delegate;
+    public final boolean $ignoreWhileLoading;
 
     public TodayRecommendTabAction(Context context, State<Boolean> state, State<Integer> state2, MutableLongState mutableLongState, MutableState<Boolean> mutableState, IndexViewModel indexViewModel) {
+        this(context, state, state2, mutableLongState, mutableState, indexViewModel, false);
+    }
+
+    public TodayRecommendTabAction(Context context, State<Boolean> state, State<Integer> state2, MutableLongState mutableLongState, MutableState<Boolean> mutableState, IndexViewModel indexViewModel, boolean ignoreWhileLoading) {
         super(0);
         this.$context = context;
         this.$isOnline$delegate = state;
@@ -39,12 +46,13 @@
         this.$userSession$delegate = mutableLongState;
         this.$isLoading$delegate = mutableState;
         this.$indexViewModel = indexViewModel;
+        this.$ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Object invoke() {
         Context context = this.$context;
-        // All three values are read at tap time, so the chosen path reflects the latest state.
+        // All four values are read at tap time, so the chosen path reflects the latest state.
         Boolean bool = HomeComposables.readOnlineState(this.$isOnline$delegate);
         Intrinsics.checkNotNullExpressionValue(bool, "access$TodayRecommendTabScreen$lambda$8(...)");
         boolean z3 = bool.booleanValue();
@@ -52,6 +60,7 @@
         Intrinsics.checkNotNullExpressionValue(bool2, "access$TodayRecommendTabScreen$lambda$6(...)");
         int tabIndexId = bool2.intValue();
         long l = this.$userSession$delegate.getLongValue();
+        boolean alreadyLoading = Boolean.TRUE.equals(this.$isLoading$delegate.getValue());
         ResetScrollAction resetAction = new ResetScrollAction((j0.v1_2) this.$userSession$delegate);
         SetFlagTrueAction2 setLoadingAction = new SetFlagTrueAction2((j0.w1_2<Boolean>) this.$isLoading$delegate);
         RefreshAction refreshAction = new RefreshAction(this.$indexViewModel);
@@ -62,6 +71,9 @@
             ToastHelper.show(context, context.getString(R.string.offline_message));
          } else  if (l != 0) {
             resetAction.invoke();
+         } else if (tabIndexId != 6 && this.$ignoreWhileLoading && alreadyLoading) {
+            // A load is already in flight for this tab, so the tap is dropped rather than stacking
+            // another refresh on top of it. Tab 6 never sets the loading flag, so it is not skipped.
          } else {
             // In this branch the refresh always runs before either navigation or the loading flag.
             refreshAction.invoke();
